When the daily report settings fail to reach storage, nothing says so: the save appears to work, and the old reminder may come back later. Please leave a warning in the log whenever a save fails, naming the settings and values concerned. Saving itself should behave as it does today.

All three save methods call editor.commit() and drop its boolean result. That result is the only sign that the write failed, since commit() reports a failed write by returning false, not by throwing. The methods then update the cached settings regardless, so the running screen shows the new value while the file may still hold the old one. The comment in saveTime makes this worse by claiming that the cache matches what was written, which holds only when the commit succeeds.

I want one private helper that commits and warns on false, used by all three methods, so that no save path stays silent. The warning carries the stored key names and values, because those are what someone compares with the preferences file. Throwing, or skipping the cache update on failure, would also expose the problem, but either would change what callers get: SaveClickListener calls saveNeedNotify(true) and saveTime(hour, minute) as plain statements, and NotifyAlarm does the same with its two saves when it cancels. So the methods stay void, the cache is still updated, and I correct the comment to say so.

Take saveTime(7, 5) with a commit that returns false. Today the cached time becomes 7:05 and the log gets nothing from this class. With the helper the cached time is still 7:05, and a warning under the tag SettingsStore reads "Settings not written to storage: value_notification_hour=7, value_notification_minite=5". With a commit that returns true, no warning is logged, so ordinary use adds no noise. A failing saveNeedNotify(false) warns with need_notify=false in the same way.

The warning cannot give a cause, because commit() offers only the boolean. A null Boolean still fails at putBoolean, before the helper is reached. A test should use an editor whose commit() returns false, check for one warning per save with the right keys and values, and check that the cached settings still change. A second case with true should expect no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * 这个是 日报提醒设置的存储设置     ---SharedPreferences存储
  */
 public final class SettingsStore {
+
+    private static final String TAG = "SettingsStore";
 
     private NotifySettings settings = null;
     private SharedPreferences preferences = null;
@@ -48,8 +51,8 @@
         editor.putInt("value_notification_hour", hourOfDay);
         editor.putInt("value_notification_minite", minute);
         // commit writes before returning, so a service started right after reads the new value.
-        editor.commit();
-        // The cache is updated only after the commit, so it matches what was written.
+        commitOrWarn(editor, "value_notification_hour=" + hourOfDay + ", value_notification_minite=" + minute);
+        // The cache is updated after the commit even if that failed; the warning then marks the mismatch.
         settings.setHour(hourOfDay);
         settings.setMinute(minute);
     }
@@ -58,15 +61,22 @@
     public final void saveNotifyCurrent(Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("notify_current", value);
-        editor.commit();
+        commitOrWarn(editor, "notify_current=" + value);
         settings.setNotifyCurrent(value);
     }
 
     public final void saveNeedNotify(Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("need_notify", value);
-        editor.commit();
+        commitOrWarn(editor, "need_notify=" + value);
         settings.setNeedNotify(value);
     }
 
+    // commit reports a failed write only through its return value, so it is checked here.
+    private void commitOrWarn(SharedPreferences.Editor editor, String values) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Settings not written to storage: " + values);
+        }
+    }
+
 }
